The update tests only follow the path where a newer build exists and the driver agrees to it. Nothing fails if the app fetches the build before the driver has answered, or offers an update when the server names the build already installed. The dialog's install button could also download the file again unnoticed, and the legacy storage case checks little more than the installer's type. Please cover these cases, so that a driver never spends mobile data on an unwanted or repeated download without a test failing. The existing checks should all stay.

Both update tests start the splash activity, settle for three seconds, and then immediately tap `tvPositive` on the latest popup. Every assertion comes after that tap, so the tests describe what happens once the driver has said yes. They say nothing about the time before the answer, or about a start where there is nothing to offer.

The first gap is timing. Suppose the app began fetching `files/driver.apk` as soon as the offer appeared, and the tap only led on to the installer. `downloadsTheNamedBuildAndHandsItToTheInstaller` counts the calls after the install intent has arrived, so it would see 1 and pass. A case that leaves the offer unanswered and expects 0 calls would see 1 and fail. That is the behaviour worth protecting, because the driver's consent is the point of the popup.

The second gap is the version comparison. If the app offered an update regardless of `versionCode`, both present tests would still pass, since they need the offer to appear. I want a case where the server names exactly the installed build. I take that number from the package manager through `longVersionCode` rather than writing a literal, because a literal would go stale with a release. Equality is also the sharpest input: a comparison written as greater-or-equal instead of greater would offer the installed build again, and this case catches it, whereas a much lower number would not.

The third gap is at the end of the first test. Tapping `mboundView3` is followed by `assertEquals(install.data, nextInstall().data)`, which compares only the URI. A second download written to the same path would produce the same URI and pass. Counting the calls again after the second install intent settles it: the expected value is 1, and a repeated download would give 2.

The legacy storage test checks only that the intent's type is the package archive type. I keep that assertion and add the provider authority and the single download, the same two facts the first test already pins. I do not read `version.json` from the handed-over file there. That lookup goes through `FileUtil.getAppCacheDir`, and whether that is also the download directory under legacy storage still has to be checked. Guessing at it would make the test assert something about storage layout that it does not need.

The new cases need the same start sequence, so I move it into `startSplash`, which returns the activity because the first test later looks up its dialog fragment. It still uses the launch intent and still settles for three seconds, so the existing tests run the same steps. Copying the sequence into four tests would be the smaller immediate change, but a later change to the waiting time would then have to be repeated in each of them.

Finding the popup needs more care than the present expression gives. It dereferences `latestPopupWindow.contentView` directly and forces the binding with `!!`, which suits a test that requires the offer but not one that requires its absence. `offer` therefore returns null when there is no popup, and also when the latest popup is bound to some other layout. For the latter I ask for a `ViewDataBinding` and use a safe cast, since an unrelated popup is not an update offer and should not fail the test with a cast exception. Where the offer is required, `offer()!!` still fails loudly.

Both negative cases share one check, `assertNothingFetched`. It first rethrows a recorded crash, because an app that died on a background thread would also download nothing and would look like a success. Then it expects 0 calls for the file and no started activity with `ACTION_VIEW`. It filters on the action, as `nextInstall` does, because the splash screen may rightly start another activity when no update is pending.

A negative test can pass simply because it looks too early. The unanswered-offer case first requires that `offer()` is not null, which shows that three seconds are enough for the version check to reach the popup, and then settles for two more before checking that nothing was fetched. The installed-build case uses the same `startSplash`, so its null offer is meaningful as long as that companion case passes. I would rather also wait for the version request itself, but its path does not appear in these tests, so I leave that out.

What the tests should pin down is therefore four things: no download without an answer, no offer for the installed build, one download across both install intents, and one download through the same provider on legacy storage. None of this touches application code. If one of the new assertions fails, the app's behaviour should be examined before the expectation is changed.

@@ -5,6 +5,7 @@
 import android.os.Environment
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import cn.seldenor.driver.SplashActivity
 import cn.seldenor.driver.databinding.DialogCheckUpdateBindingImpl
 import cn.seldenor.lpublic.base.BaseApplication
@@ -21,6 +22,9 @@
 import java.util.zip.ZipFile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +71,26 @@
         Thread.sleep(20)
     }
 
+    /** Starts the app from its launcher icon and leaves it time for the version check. */
+    private fun startSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        settle(3)
+        return splash
+    }
+
+    /** The update offer, or null when the latest popup (if any) is not one. */
+    private fun offer(): DialogCheckUpdateBindingImpl? = shadowOf(app).latestPopupWindow?.contentView?.let {
+        DataBindingUtil.getBinding<ViewDataBinding>(it) as? DialogCheckUpdateBindingImpl
+    }
+
+    private fun assertNothingFetched() {
+        if (crash != null) throw AssertionError("crashed", crash) // a dead app fetches nothing either
+        assertEquals(0, backend.calls("files/driver.apk").size)
+        assertFalse("installer started",
+            generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW })
+    }
+
     private fun nextInstall(): Intent {
         var install: Intent? = null
         waitFor("installer") {
@@ -79,10 +103,8 @@
 
     @Test
     fun downloadsTheNamedBuildAndHandsItToTheInstaller() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        settle(3)
-        tap(DataBindingUtil.getBinding<DialogCheckUpdateBindingImpl>(shadowOf(app).latestPopupWindow.contentView)!!.tvPositive)
+        val splash = startSplash()
+        tap(offer()!!.tvPositive)
 
         val install = nextInstall()
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -100,6 +122,7 @@
         settle(2)
         tap((dialog.binding as DialogUpdateBindingImpl).mboundView3)
         assertEquals(install.data, nextInstall().data)
+        assertEquals(1, backend.calls("files/driver.apk").size) // not downloaded a second time
     }
 
     @Test
@@ -108,9 +131,29 @@
         ShadowEnvironment.addExternalDir("emulated/0") // its shared storage
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
             app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED) // granted on its settings page
-        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        settle(3)
-        tap(DataBindingUtil.getBinding<DialogCheckUpdateBindingImpl>(shadowOf(app).latestPopupWindow.contentView)!!.tvPositive)
-        assertEquals("application/vnd.android.package-archive", nextInstall().type)
+        startSplash()
+        tap(offer()!!.tvPositive)
+
+        val install = nextInstall()
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("cn.seldenor.driver.fileprovider", install.data!!.authority)
+        assertEquals(1, backend.calls("files/driver.apk").size)
+    }
+
+    @Test
+    fun nothingIsDownloadedUntilTheDriverConfirms() {
+        startSplash()
+        assertNotNull(offer())
+        settle(2) // the offer stays unanswered
+        assertNothingFetched()
+    }
+
+    @Test
+    fun theInstalledBuildIsNotOffered() {
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+        backend.state().section("appVersion").addProperty("versionCode", installed)
+        startSplash()
+        assertNull(offer())
+        assertNothingFetched()
     }
 }
